When layers are updated, a layer can end up without a view, either because its content type has no branch or because it is a poll or video layer and the host has no group item. This happens silently, so the code that set up the update cannot react. Let that code optionally be told which layers were left out, with existing usage behaving as before.

UpdateLayersFunction takes only the host, and its function type returns Unit, so whoever creates it gets no information back about individual layers. The comment above the type dispatch states the consequence plainly: content matching none of the branches gets no view and raises no error. The poll and video branches probably have a similar gap, because they seem to need host.peltedorGroupItem and to do nothing when it is null. In each case the layer is simply absent from the screen, and a caller that wants a fallback or a diagnostic has nothing to hook into.

I add an optional constructor parameter, onLayerSkipped, which receives the LayerItem. It comes last and defaults to null, so UpdateLayersFunction(host) still compiles and does what it does now. The decision sits in a private canShow function, which lists the content types that always get a view, makes poll and video depend on host.peltedorGroupItem, and returns false for everything else. The class comment says that the host is the only state held, which stops being true, so I correct it as well.

The check runs just before the dispatch and only reports; it does not continue to the next layer. That is deliberate. The type list in canShow repeats knowledge held by the branches, and somebody may later add a branch and forget the list. Without a continue, such a layer is reported wrongly but still appears, whereas skipping it there would hide a working view. Calling the callback from inside individual branches would avoid the second list, but it would spread one concern over several places and still need a fallback branch for unhandled types.

Take a text layer, a layer of an unhandled type and an image layer, in that order. Today the second one vanishes without a trace. With the callback set, it is invoked once, with the second layer, before the image layer is processed. Now take an image layer followed by a poll layer while host.peltedorGroupItem is null: the callback receives the poll layer only. If the group item is present, canShow returns true for both and nothing is reported. Layers that are never reached because the loop breaks after a failed load are not reported either, since the check comes after that break. I think this is right, because they are dropped for a different reason, and the parameter's documentation says so.

Tests should pin down both examples, the poll and video cases with and without a group item, and the silence after a failed load. One more test should construct the function with the host alone and pass it an unhandled type, to show that nothing is thrown. It is also worth having a case for every listed content type that expects no report, because that is what catches canShow drifting away from the branches.

@@ -49,9 +49,31 @@
 /**
  * Implements the two-list function type directly, so an instance can be passed wherever such a
  * callback is expected; the arguments are new layers first and old layers second, and the only
- * state held is the host.
+ * state held is the host and the optional onLayerSkipped callback. That callback receives each new
+ * layer that cannot be given a view, in layer order; layers that are not reached because loading
+ * has failed are not reported.
  */
-internal class UpdateLayersFunction(private val host: StoryLayerHost) : (List<LayerItem>, List<LayerItem>) -> Unit {
+internal class UpdateLayersFunction(
+    private val host: StoryLayerHost,
+    private val onLayerSkipped: ((LayerItem) -> Unit)? = null,
+) : (List<LayerItem>, List<LayerItem>) -> Unit {
+
+    /**
+     * Tells whether invoke has a view for the layer's content. Keep the types in step with the
+     * branches there; poll and video layers also need the host's group item.
+     */
+    private fun canShow(layer: LayerItem): Boolean =
+        when (layer.content) {
+            is InteractiveLayerContent, is NativeLayerContent, is ContentLayerContent,
+            is StickerLayerContent, is ImageLayerContent, is ProductLayerContent,
+            is TextLayerContent, is CarouselLayerContent, is ShoppableLayerContent,
+            is ZentaBexLayerContent, is ChatLayerContent, is QuizLayerContent,
+            is PeltedorAdLayer, is GifLayerContent, is ButtonLayerContent -> true
+
+            is PollLayerContent, is VideoLayerContent -> host.peltedorGroupItem != null
+
+            else -> false
+        }
 
     /**
      * Every old layer's view is removed before any new view is built; if layerBuffer is null, the
@@ -82,6 +104,12 @@
                 // If layerBuffer is null nothing is cleared, but the break still ends the loop.
                 host.layerBuffer?.withLayerMap(ClearLayerViews)
                 break
+            }
+
+            // Only report the layer here; the branches below still decide what is shown, so a type
+            // missing from canShow would be reported but not lost.
+            if (!canShow(layer)) {
+                onLayerSkipped?.invoke(layer)
             }
 
             // Branches are tested top to bottom against the content's runtime type, so a content
